The "know only year" checkbox and the hide-day option of the edit dialog rely on finding the date picker's day and month fields by name among the picker's own fields. On newer Android versions the picker keeps these in an internal helper object, so nothing is hidden and the user still sees, and can change, a day or month they should not. Unchecking "know only year" also brings the day back even when the caller asked for it to stay hidden. Hiding should work on current platforms, degrade quietly where it cannot, and respect the caller's settings.

Today the dialog hides date fields through one private method, hideDatePickerDayField, which takes two flags, one for the day and one for the month. It does not look at dpDate directly. Instead it lists every declared field of the fragment class, picks those that hold a DatePicker and then scans the fields declared on that field's declared type, which is DatePicker itself. Any field whose lower-cased name contains "day" or "month" and whose value is a View is hidden or shown. This works only as long as DatePicker keeps its spinners in fields of its own.

That assumption is probably wrong on current platform versions. There, DatePicker hands its work to a delegate object, and the day and month spinners live in the delegate rather than in DatePicker. A scan of DatePicker's own declared fields then finds nothing that is a View with "day" or "month" in its name. The loop ends without error, nothing is logged and nothing is hidden. In date mode with hideDay set, the caller asks for a month-and-year picker and still gets a full date. With "know only year" checked, the user still sees day and month spinners that the result is meant to ignore.

Even on the older layouts the spinners carry stable framework ids named "day" and "month" inside the picker. I expect the spinner-style layout on newer versions to keep the same ids, although that still has to be checked on a device. Looking the ids up with Resources.getSystem().getIdentifier and then calling dpDate.findViewById finds the spinners whichever object holds the field. findViewById only searches the picker's own subtree, so it cannot reach any of the app's views. The calendar-style picker on newer versions probably has no views with exactly those ids; its header uses longer names. The lookup then returns nothing and the picker is left alone, which is the right quiet degradation.

I considered making the reflection smarter instead, by also walking into the delegate. The calendar-style delegate probably holds things like the day grid and a combined month-and-day header text under names that contain "day" or "month". Hiding those would break the picker instead of trimming it. Filtering by a spinner widget type would avoid that, but it ties the class to a widget that may not exist at the app's minimum level. So the id lookup comes first, and reflection stays only as a fallback. The fallback is limited to the picker's own class chain, the way the scan behaves today. It walks from dpDate's runtime class up through superclasses while they are still DatePicker or a subclass of it, so it never scans the fields of FrameLayout or View. If the id lookup finds a view, the fallback is skipped.

The fallback keeps the present matching rule: a lower-cased name containing the fragment, and a value that is a View. All matches are collected, not just the first, just as the present code hides every match. On old layouts that also catches a field holding a spinner's inner input, which is harmless because it sits inside the spinner. If reading a field throws, the collected list is cleared for that name. The comment on the present code promises that the pickers keep their state on failure, and this keeps that promise per field group.

The error logging needs a small fix as part of this. The present catch passes ex.getMessage() as the log message. Exceptions without a message give null there, and Log.e with a null message can itself throw. The new code logs a fixed text and passes the exception as the throwable. That also makes the separate printStackTrace call unnecessary.

Scanning the fragment's own fields for DatePicker instances is an indirect way of reaching dpDate, which is already a field assigned in onCreateView before any hiding happens. The rewrite works on dpDate directly and returns early if it is null. The two-flag signature of hideDatePickerDayField stays, so its meaning does not change. Two new name constants, "day" and "month", serve as both the framework id names and the reflection name fragments.

The second fault is in the checkbox listener. When "know only year" is unchecked it calls hideDatePickerDayField(false, false), which shows the day even when params.hideDay asked for it to stay hidden. Take a caller that sets hideDay and showKnowOnlyYear. Today the picker starts with the day hidden. After one check and uncheck, the day is visible and stays so. The visible state should instead follow from the settings together: the day is hidden when params.hideDay is set or the box is checked, and the month is hidden only when the box is checked. I put that rule in one small method that reads params and cbKnowOnlyYear, and call it from every place that currently picks the flags itself.

Those places are the hideDay branch in date mode, the listener, and the showKnowOnlyYearDefault branch. In the hideDay branch the box is probably still unchecked at that point, since nothing has checked it yet, so the call gives (true, false), exactly what is passed today. In the listener, checking gives (true, true) as before, and unchecking now gives (params.hideDay, false) instead of (false, false). For the default, the box is checked first, which fires the listener, and the fields are then updated once more. The extra call covers the case where setChecked does not fire the listener because the box is already checked. The comments around these branches still describe the old behaviour, so they have to change with the code.

In text mode nothing changes. The hideDay branch sits inside the date-mode else, so it never runs there. If a caller sets showKnowOnlyYear in text mode, toggling the box only changes fields of a date picker that stays hidden, as it does now. The result bundle, the MM/dd/yyyy and MM/dd/yyyy_HH:mm formats, the checkbox flags sent with it and the result code all stay as they are. The only effects a caller sees are on screen.

As a worked example, take a date-mode dialog with hideDay set on a device whose DatePicker uses a spinner delegate. Today the fragment scan reaches DatePicker's declared fields, finds only delegate-related ones with no "day" View among them, and the day spinner stays visible. With the new lookup, getIdentifier("day", "id", "android") returns a non-zero id, dpDate.findViewById returns the day spinner, and it becomes GONE while the month spinner stays VISIBLE. On an older device the id lookup also succeeds, so the result there is the same as today.

On a device whose picker is calendar-style, neither the id lookup nor the DatePicker-only fallback finds anything, and the picker is left unchanged. That matches today's outcome there, but now it is deliberate rather than an accident of field names. The returned date in that case still carries whatever day the user picked, which the receiver already has to cope with when "know only year" is checked.

A test should pin down several things. With hideDay set, the day spinner under the picker's framework "day" id is GONE and the month spinner is VISIBLE. Checking "know only year" hides both. Unchecking it with hideDay set leaves the day hidden and shows the month. Unchecking it without hideDay shows both. With showKnowOnlyYearDefault, both are hidden as soon as the dialog appears. The test driver already waits for the resumed dialog fragment, so it can look up the spinners through the fragment's view once it is shown.

@@ -8,6 +8,7 @@
  */
 package com.calnerel.myex.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Dialog for editing a text or date value
  */
@@ -53,6 +56,13 @@
 	private static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
 	private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 	public static final String EXTRA_RECEIVER_VALUE = "EXTRA_RECEIVER_VALUE";
+
+	/**
+	 * Framework id names of the day and month spinners inside a spinner-style DatePicker; they
+	 * double as the name fragments searched for when the ids cannot be found.
+	 */
+	private static final String DATE_PICKER_DAY = "day";
+	private static final String DATE_PICKER_MONTH = "month";
 
 	private Params params;
 	private ResultReceiver resultReceiver;
@@ -147,30 +157,27 @@
 					tpTime.setCurrentHour(hour);
 					tpTime.setCurrentMinute(minute);
 				}
-				// hideDay hides only the day field and leaves the month in place.
+				// hideDay hides only the day field and leaves the month in place; the know only
+				// year box, when checked, hides the month as well.
 				if(params.hideDay){
-					hideDatePickerDayField(true, false);
+					updateDateFieldsVisibility();
 				}
 			}
 			if(params.showKnowOnlyYear){
 				cbKnowOnlyYear.setVisibility(View.VISIBLE);
                 // Checking the box hides day and month, leaving only the year; unchecking shows
-                // both again.
+                // the month again, and the day too unless hideDay keeps it hidden.
                 cbKnowOnlyYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            hideDatePickerDayField(true, true);
-                        } else {
-                            hideDatePickerDayField(false, false);
-                        }
+                        updateDateFieldsVisibility();
                     }
                 });
-				// The fields are hidden directly and the box is checked, which also fires the
-				// listener above with the same result.
+				// Checking the box fires the listener above; the fields are updated once more
+				// because setChecked does not fire it when the box is already checked.
 				if(params.showKnowOnlyYearDefault){
-					hideDatePickerDayField(true, true);
 					cbKnowOnlyYear.setChecked(true);
+					updateDateFieldsVisibility();
 				}
 			}
 			if(params.showAtTheMoment){
@@ -242,55 +249,73 @@
     }
 
 	/**
+	 * Shows or hides the day and month fields of dpDate from the current settings: the day is
+	 * hidden when params.hideDay is set or the know only year box is checked, the month only
+	 * when the box is checked.
+	 */
+	private void updateDateFieldsVisibility() {
+		boolean onlyYear = cbKnowOnlyYear != null && cbKnowOnlyYear.isChecked();
+		boolean hideDay = onlyYear || (params != null && params.hideDay);
+		hideDatePickerDayField(hideDay, onlyYear);
+	}
+
+	/**
 	 * Hide day and month field in Date Picker dialog!
 	 */
 	private void hideDatePickerDayField(boolean _hideDay, boolean _hideMonth) {
-		// Every declared field of this class is read. For each one holding a DatePicker, the
-		// fields declared on its declared type are scanned. Any such field whose lower-cased name
-		// contains day or month and whose value is a View is shown or hidden according to the two
-		// flags. Any exception is logged and the pickers keep their current state.
+		// The fields of dpDate are shown or hidden according to the two flags. A picker without
+		// such fields, like the calendar-style one, keeps its current state.
+		if (dpDate == null) {
+			return;
+		}
+		setFieldsVisibility(findDatePickerFields(DATE_PICKER_DAY), _hideDay);
+		setFieldsVisibility(findDatePickerFields(DATE_PICKER_MONTH), _hideMonth);
+	}
+
+	private void setFieldsVisibility(List<View> fields, boolean hide) {
+		for (View field : fields) {
+			if (hide) {
+				field.setVisibility(View.GONE);
+			} else {
+				field.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Finds the spinner views of dpDate for the given name. The framework id of that name is
+	 * looked up inside the picker first, which works wherever the picker keeps its spinners.
+	 * Failing that, the fields declared on the picker's class and its DatePicker superclasses are
+	 * scanned, and every field whose lower-cased name contains the name and whose value is a View
+	 * is returned. Any exception is logged and nothing is returned, so the fields keep their state.
+	 */
+	private List<View> findDatePickerFields(String name) {
+		List<View> fields = new ArrayList<View>();
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id != 0) {
+			View field = dpDate.findViewById(id);
+			if (field != null) {
+				fields.add(field);
+				return fields;
+			}
+		}
 		try {
-			Field[] datePickerDialogFields = EditInfoDialogFragment.class.getDeclaredFields();
-			for (Field datePickerDialogField : datePickerDialogFields) {
-				datePickerDialogField.setAccessible(true);
-				Object datePickerObject = datePickerDialogField.get(this);
-				if (datePickerObject instanceof DatePicker) {
-					DatePicker datePicker = (DatePicker) datePickerObject;
-					// Only fields declared directly on the field's declared type are looked at,
-					// not inherited ones.
-					Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-					for (Field datePickerField : datePickerFields) {
-						if (datePickerField.getName().toLowerCase().contains("day")) {
-							datePickerField.setAccessible(true);
-							Object dayPicker = null;
-							if (datePickerField.get(datePicker) instanceof View) {
-								dayPicker = datePickerField.get(datePicker);
-								if (_hideDay) {
-									((View) dayPicker).setVisibility(View.GONE);
-								} else {
-									((View) dayPicker).setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						if (datePickerField.getName().toLowerCase().contains("month")) {
-							datePickerField.setAccessible(true);
-							Object monthPicker = null;
-							if (datePickerField.get(datePicker) instanceof View) {
-								monthPicker = datePickerField.get(datePicker);
-								if (_hideMonth) {
-									((View) monthPicker).setVisibility(View.GONE);
-								} else {
-									((View) monthPicker).setVisibility(View.VISIBLE);
-								}
-							}
+			for (Class<?> type = dpDate.getClass(); type != null && DatePicker.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				for (Field datePickerField : type.getDeclaredFields()) {
+					if (datePickerField.getName().toLowerCase().contains(name)) {
+						datePickerField.setAccessible(true);
+						Object value = datePickerField.get(dpDate);
+						if (value instanceof View) {
+							fields.add((View) value);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			Log.e("ERROR", ex.getMessage());
-			ex.printStackTrace();
-		}
+			Log.e("ERROR", "Cannot read the " + name + " fields of the date picker", ex);
+			fields.clear();
+		}
+		return fields;
 	}
 
 	/**
